Logcat lines in the timestamped format carry only a month-day and a time, so the parser always stamps them with the current year. Logs captured in late December and read in early January end up nearly a year in the future, and they sort and filter wrongly. The parser also reads "now" straight from the system, so tests cannot fix the date. A record should fall in the previous year when the current year would put it well past the present moment. Callers should also be able to pass their own clock. Existing callers must keep working without changes.

In the timestamped branch, `parse` builds its timestamp from a `Calendar` returned by `Calendar.getInstance()`. That calendar already holds the present moment. When both the month-day and the time are found, the code overwrites month, date, hour, minute, second and millisecond. It never touches the year, and the comment in that block says so outright: the year is always the current one. Logcat prints no year in this format, so the code has to get it from somewhere, and today it borrows it from the wall clock without any check.

This goes wrong whenever the log was written in one calendar year and is parsed in the next. Suppose the present moment is 2025-01-03 09:00 and the line starts with "12-31 23:59:59.999". The calendar ends up at 2025-12-31 23:59:59.999, almost a full year after the moment of parsing. Any view that sorts or windows by time would put that record after everything that really happened later. A record stamped far in the future is almost certainly a year-rollover artefact. A log cannot have been written after it was read.

So the fix is to infer the year rather than copy it. First I build the candidate with the current year. If that candidate lies more than a tolerance past "now", I rebuild it with the previous year. The same line then gives 2024-12-31 23:59:59.999. A line such as "01-03 09:30:00.000" read at 09:00 the same day is only thirty minutes ahead, well inside the tolerance, so it keeps 2025. That matters because the device that wrote the log and the host that parses it can disagree by some hours, through clock drift or a different time zone. The tolerance goes in a public constant, `FUTURE_TOLERANCE_MILLIS`, set to one day through `TimeUnit.DAYS.toMillis(1)`. That is wide enough for zone offsets up to a day apart, and it is still far below the roughly year-long error it guards against.

The other half of the feature is where "now" comes from. Both branches of `parse` read the present moment implicitly: `Calendar.getInstance()` in the timestamped branch and `System.currentTimeMillis()` in the fallback at the bottom. Year inference depends on "now", so a test has to be able to fix it, or the December-versus-January case can only be checked twice a year. I will add a `LongSupplier clock` field and a three-argument constructor that takes it. The two-argument constructor delegates with `System::currentTimeMillis`, so nothing about how the parser is built today changes. The program builds it through a `ComponentHolder` constructor that receives a `LogcatParser`, and wherever that instance is created can keep using the existing signature. `LongSupplier` is from the standard library and returns a primitive long, so I need no boxing and no extra dependency. A `java.time.Clock` would also work, but the rest of this code deals in raw milliseconds and `Calendar`, so a plain supplier of milliseconds fits it better.

I also considered keeping the present calendar code and just calling `cal.add(Calendar.YEAR, -1)` when the result is too far ahead. That has a subtle problem. The old code sets fields on a calendar that already holds today's full date, and lenient field resolution depends on the order in which fields are set. If the calendar currently sits in a 31-day month and the line says 02-30, or the year changes across a leap day, the outcome turns fiddly. A small helper, `resolveTimestamp`, is cleaner. It reads the year from the reference moment, calls `cal.clear()`, sets year, month, day, hour, minute and second in one `set` call, then the millisecond, and reads the result. For the previous-year case it clears again and repeats with `year - 1`. Each candidate is then built from nothing but the line's fields and a year. The default time zone stays what `Calendar.getInstance()` picks, because `clear()` resets fields but not the zone.

The leap day needs a thought. A line dated 02-29 that is parsed in a non-leap year first resolves leniently to March 1 of that year, exactly as the old code would. If the reference moment is before March, that candidate lies in the future, and the rebuild with the previous year gives February 29 when the previous year is a leap year. If the reference moment is later in the year, the old lenient March 1 stays. That matches today's behaviour, and I do not want to change anything beyond the year inference.

When the date or the time is missing, the old code leaves the calendar at the present moment, so the record gets "now". I keep that by starting with `long timestamp = now` and replacing it only when both pieces were found. `now` is read once from the clock at the top of the block, so the comparison and the fallback value agree. I must not call the supplier twice and compare two slightly different instants.

The month stays zero-based going into the helper, as before: `Integer.parseInt(dateSplit[0]) - 1`. For 01-15 10:20:30.456 the month passed in is 0 and the day 15, which the rewritten comment states. The parsing of the pieces themselves is unchanged. The `dateSplit.length == 2 && timeSplit.length == 4` guard stays, and so does the `[:.]` split. A malformed number would still throw from `Integer.parseInt` exactly where it does now.

In the fallback at the bottom, `timestamp = System.currentTimeMillis()` becomes `timestamp = clock.getAsLong()`. With the default constructor that is the same call, so unmatched lines keep their present stamp. With an injected clock, a test can assert the exact value of the catch-all record, which it cannot do today. I will leave the epoch branch alone: its timestamps carry their own full date, so no year needs inferring.

Some comments have to follow the code. The class header says a Calendar turns the pieces into a timestamp, and that unmatched lines get the current time. It should now say the year comes from the clock and drops by one when needed, and that the fallback uses the clock's current time. The comment above the date block that claims the year is always the current one would become false, so I rewrite it to describe the reference moment and the rollback.

Two imports are needed: `java.util.concurrent.TimeUnit` for the tolerance and `java.util.function.LongSupplier` for the clock. Both are standard. The new field is public and final like the existing `entryFactory`, `threadlinePattern` and `timestamped`, which keeps the class's style of exposing its configuration.

A test should pin these things with a fixed clock. A December line read on January 3rd gets the previous year. A line slightly ahead of the clock, inside one day, keeps the current year. A line just over a day ahead rolls back. A line with no parsable date gets exactly the clock's value. A line matching neither format is also stamped with exactly the clock's value. It is worth one case showing that the two-argument constructor still yields timestamps near the real current time, so the delegation is covered too.

@@ -1,9 +1,11 @@
 /*
  * Turns one line of logcat text into a LogRecord built by the injected factory. The timestamped
  * flag picks one of two formats. In the timestamped format, regexes pull out the month-day, time,
- * level letter, tag and message, and a Calendar turns them into a millisecond timestamp. Otherwise
- * the line must hold epoch seconds with a fraction, a level letter, a tag and a message. Any line
- * that matches neither format still becomes a VERBOSE record, stamped with the current time, whose
+ * level letter, tag and message, and a Calendar turns them into a millisecond timestamp. The line
+ * carries no year, so it is taken from the parser's clock, and the previous year is used when the
+ * current one would put the record more than a day ahead of that clock. Otherwise the line must
+ * hold epoch seconds with a fraction, a level letter, a tag and a message. Any line that matches
+ * neither format still becomes a VERBOSE record, stamped with the clock's current time, whose
  * message is the raw line.
  */
 package logcat;
@@ -13,6 +15,8 @@
 import records.LogRecord;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,18 @@
     public final boolean timestamped;
 
     /**
+     * Source of the current moment in milliseconds. It dates year-less lines and stamps lines that
+     * match no format.
+     */
+    public final LongSupplier clock;
+
+    /**
+     * How far past the clock a year-less timestamp may lie before it is taken to belong to the
+     * previous year. A day leaves room for a device and a host whose clocks or zones differ.
+     */
+    public static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Needs the line to start with two digits, a hyphen and two digits, so group 1 is a month-day
      * such as 01-15.
      */
@@ -53,8 +69,17 @@
     public static final Pattern levelColonPattern = Pattern.compile("([\\s\\S]+?)(\\s+[VDIWEFS][/\\s])(.*?):([\\s\\S]+)");
 
     public LogcatParser(LogRecordFactory entryFactory, boolean timestamped) {
+        this(entryFactory, timestamped, System::currentTimeMillis);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the current moment from the given clock, in
+     * milliseconds since the epoch, instead of from the system.
+     */
+    public LogcatParser(LogRecordFactory entryFactory, boolean timestamped, LongSupplier clock) {
         this.entryFactory = entryFactory;
         this.timestamped = timestamped;
+        this.clock = clock;
         threadlinePattern = Pattern.compile("(\\d{10,}\\.\\d{3,}) ([VDIWEFS])/(.*?) *\\(.*?\\): (.*)");
     }
 
@@ -69,6 +94,32 @@
         return "";
     }
 
+    /**
+     * Builds the timestamp for a month-day and time that carry no year. The year is taken from the
+     * reference moment; when that would put the record more than FUTURE_TOLERANCE_MILLIS after it,
+     * the previous year is used instead, so December lines read in January stay in December of
+     * the year before. The month is zero-based, as Calendar expects.
+     */
+    private static long resolveTimestamp(int month, int day, int hour, int minute, int second, int millis, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int year = cal.get(Calendar.YEAR);
+
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        long timestamp = cal.getTimeInMillis();
+
+        if (timestamp - now > FUTURE_TOLERANCE_MILLIS) {
+            cal.clear();
+            cal.set(year - 1, month, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, millis);
+            timestamp = cal.getTimeInMillis();
+        }
+
+        return timestamp;
+    }
+
     public final LogRecord parse(String line) {
         LogLevel level;
 
@@ -76,25 +127,26 @@
             String date = extractGroup(line, datePattern, 1);
             String time = extractGroup(line, timePattern, 2);
 
-            Calendar cal = Calendar.getInstance();
-
             String[] dateSplit = date.split("-");
             String[] timeSplit = time.split("[:.]");
 
-            // If either piece is missing, the Calendar keeps the current moment; the year is
-            // always the current one. For 01-15 10:20:30.456 the month is set to 0 and the date to
-            // 15.
+            long now = clock.getAsLong();
+            long timestamp = now;
+
+            // If either piece is missing, the record keeps the clock's current moment. Otherwise
+            // the year comes from the clock, and drops by one when the record would land more than
+            // FUTURE_TOLERANCE_MILLIS after it. For 01-15 10:20:30.456 the month passed on is 0
+            // and the date 15.
             if (dateSplit.length == 2 && timeSplit.length == 4) {
-                cal.set(Calendar.MONTH, Integer.parseInt(dateSplit[0]) - 1);
-                cal.set(Calendar.DATE, Integer.parseInt(dateSplit[1]));
-
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-                cal.set(Calendar.SECOND, Integer.parseInt(timeSplit[2]));
-                cal.set(Calendar.MILLISECOND, Integer.parseInt(timeSplit[3]));
+                timestamp = resolveTimestamp(
+                        Integer.parseInt(dateSplit[0]) - 1,
+                        Integer.parseInt(dateSplit[1]),
+                        Integer.parseInt(timeSplit[0]),
+                        Integer.parseInt(timeSplit[1]),
+                        Integer.parseInt(timeSplit[2]),
+                        Integer.parseInt(timeSplit[3]),
+                        now);
             }
-
-            long timestamp = cal.getTimeInMillis();
 
             // For " 12-34/app" group 3 is "/app", giving tag "app", and the level is then read
             // from group 4 of the pattern with a tag.
@@ -180,7 +232,7 @@
         }
 
         // do not discard log line
-        timestamp = System.currentTimeMillis();
+        timestamp = clock.getAsLong();
         level = LogLevel.VERBOSE;
         return entryFactory.createRecord(timestamp, level, "", line);
     }
